The branches that flatten a FullscreenImagesState and an AllergyEditor into lists are harder to read than they should be. Each routes its result through a mutable local and an if/else, and the allergy one applies its fallbacks in several small steps. Make both read straight through, so the element order and fallback values are obvious at a glance. The resulting lists must stay exactly the same.

Cases 12 and 22 do the same kind of job: take a state object from obj2, return an empty list when it is null, and otherwise return its fields in a fixed order. Both declare an unassigned raw List, fill it in one arm of an if/else and return it at the end. Case 12 also copies index, title and subtitle into locals that are used once. Case 22 goes further: id becomes idOrDefault, name becomes nameOrEmpty, and categoryName starts as null, is perhaps overwritten, and is then tested for null again inside the array. What matters, which value lands at which position and what replaces a missing one, is spread over all of that.

I want the null case to return at once, so the rest of each branch can assume a real object. Then only values with a fallback need a local, and the plain fields can go directly into the array. I considered a shared helper for the two branches, but they have only the null check in common: the element types, the array types and the fallbacks all differ, so a helper would need a callback and would hide more than it saves. Keeping the logic inside each case is simpler.

The order and the substitutes are the part I must not disturb. AllergyComposables passes the instance with id 22 to ComposableLambdaFactory.createStyle next to a MappingFunction, which probably reads the list back by position. So a missing id still has to become -1, a missing name or category an empty string, and a missing caption the single character written as "\u0000". The images must still be copied into a new ArrayList, so that the list does not share the state's own collection.

Take an AllergyEditor whose id, name and category are all null. Today idOrDefault is -1, nameOrEmpty is "", and categoryName stays null until the array turns it into "", so the list opens with -1, "", "" followed by severity, reaction, notes and date. Afterwards the three fallbacks give the same opening and the same four fields follow. With id 7 and name "Pollen" both forms open with 7 and "Pollen". For a FullscreenImagesState with a null caption, the fifth element is the "\u0000" string either way, between subtitle and source. I keep id in an Integer local; the conditional unboxes it only when it is non-null, and the result is boxed again in the Object array.

One step rests on an assumption: folding the category into a single conditional drops the second null test, which is only safe if name() never returns null. Category is probably an enum, where that holds, but it is worth confirming. The java.util.List import served these two locals and can go with them; a compile will confirm nothing else needs it. A test should pin both lists element by element, once with every optional field set and once with them null, plus the empty list for a null state.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import com.solvelin.marketplace.android.common.exception.SolvelinException;
 
@@ -235,18 +234,12 @@
                 return Unit.INSTANCE;
             case 12: {
                 FullscreenImagesState it = (FullscreenImagesState) obj2;
-                List list;
                 if (it == null) {
-                    list = CollectionsKt.emptyList();
-                } else {
-                    ArrayList images = new ArrayList<>(it.images);
-                    Integer index = it.index;
-                    String title = it.title;
-                    String subtitle = it.subtitle;
-                    String caption = it.caption;
-                    list = CollectionsKt.listOf(new Serializable[]{images, index, title, subtitle, caption == null ? "\u0000" : caption, it.source});
-                }
-                return list;
+                    return CollectionsKt.emptyList();
+                }
+                ArrayList images = new ArrayList<>(it.images);
+                String caption = it.caption == null ? "\u0000" : it.caption;
+                return CollectionsKt.listOf(new Serializable[]{images, it.index, it.title, it.subtitle, caption, it.source});
             }
             case 13:
                 BookingScreenComponents.LoadingIndicator((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -279,21 +272,13 @@
                 return Unit.INSTANCE;
             case 22: {
                 AllergyEditor it3 = (AllergyEditor) obj2;
-                List list;
                 if (it3 == null) {
-                    list = CollectionsKt.emptyList();
-                } else {
-                    Integer id = it3.id;
-                    Integer idOrDefault = id != null ? id.intValue() : -1;
-                    String name = it3.name;
-                    String nameOrEmpty = name == null ? "" : name;
-                    String categoryName = null;
-                    if (it3.category != null) {
-                        categoryName = it3.category.name();
-                    }
-                    list = CollectionsKt.listOf(new Object[]{idOrDefault, nameOrEmpty, categoryName == null ? "" : categoryName, it3.severity, it3.reaction, it3.notes, it3.date});
-                }
-                return list;
+                    return CollectionsKt.emptyList();
+                }
+                Integer id = it3.id;
+                String name = it3.name == null ? "" : it3.name;
+                String categoryName = it3.category == null ? "" : it3.category.name();
+                return CollectionsKt.listOf(new Object[]{id == null ? -1 : id, name, categoryName, it3.severity, it3.reaction, it3.notes, it3.date});
             }
             case 23: {
                 ContactEditor it4 = (ContactEditor) obj2;
